Deleting a record from the watch history takes too many steps. The user has to tap the edit button at the top, find the row again and tap it before it can be deleted. Holding a finger on a row offers no shortcut. A long press on a row should switch the list to edit mode with exactly that row already selected, ready for deletion or for picking more rows. If it is the only loaded row, the select-all label should show that everything is selected. Entering through the edit button should still start with nothing selected, and normal taps should behave as today.

Edit mode has a single entry point today, which is `editRecord`, the handler for the edit button. Its first branch runs when `binding.tvEdit.isSelected` is false. It switches off load-more, clears `selectedIds`, sets the button's selected flag and its "取消" text, adds the bottom margin and shows the bottom bar. It then sets `isSelected` to false on every loaded `Compilation`, so the user always starts with an empty selection.

The row itself only gets a click listener. Outside edit mode that listener reports `RecordVideoClickEvent` and goes on to open the record. Nothing in the row binding reacts to a long press, so a user who holds a row in order to act on it gets no response specific to that gesture. Since the view is clickable, lifting the finger probably just counts as a tap and opens the record.

The need therefore comes from how entry is structured. The code that enters edit mode sits inside a toggle that assumes the edit button was pressed and that no row is of interest yet. A long press has a row of interest from the start. I want the same entry steps, followed by selecting that row.

I move the entering branch into its own function, `enterEditMode`, which takes a nullable `Compilation` called `picked`. The edit button passes null and gets the empty selection it gets today. The long press passes the row's own `compilation`. The leaving branch stays in `editRecord`, because only the button needs it and a long press never leaves edit mode.

One alternative is for the long-press listener to call `editRecord` and then select the row afterwards. That would work only while the toggle happens to be in the right state, and it would need another rebind after the one `editRecord` already does. Another alternative is to give `editRecord` an optional row, but then a function that toggles would carry an argument with no meaning when it leaves edit mode. A function that only enters is easier to read at both call sites.

Order matters inside `enterEditMode`. It clears `selectedIds` and resets every row flag first, and only then sets `picked.isSelected` and adds `picked.id`. If the pick came before the reset loop, the loop would set the flag back to false while the id stayed in the list. The row would then look unselected but still be included in a delete. With the reset first, anything left over from an earlier edit session is gone before the pick is recorded.

The rebind also has to move. At present `editRecord` calls `notifyDataSetChanged` once after both branches. `enterEditMode` must do this itself, because the long press does not pass through `editRecord`. I therefore put the existing call inside the leaving branch. Each path then rebinds the rows exactly once, and the button does not trigger two full rebinds on entry.

The select-all label needs care as well. The click handler sets `tvCancel` to "取消全选" when `selectedIds.size` equals the number of loaded rows. Entering by long press can reach that state immediately when the list holds a single record. I move this check into a small function, `updateLabelIfAllSelected`, and call it from both the click handler and `enterEditMode`. The condition and the text are the same as before.

The check stays one-way. The present comment says that unselecting a row does not switch the label back, and I keep that behaviour, because changing it is a separate decision from adding the gesture. On entry this causes no trouble: leaving edit mode sets the label to "全选", so entry normally starts from that text and only has to move it forward when every row is selected.

Take a list with 5 loaded rows and a long press on the row whose id is 42. Under the present lines no long-press code runs, edit mode stays off and `selectedIds` is not touched. Under the new lines `selectedIds` becomes a list holding only 42, that row's `isSelected` is true, the other four are false and the edit button reads "取消". Since 1 is not equal to 5, the label keeps its text. A tap on another row then adds a second id through the existing click path.

Now take a list with one loaded row, id 7. Pressing the edit button still gives an empty `selectedIds` and leaves the label alone, because `picked` is null and the label check is skipped. A long press on the row gives one selected id for one loaded row, so the label becomes "取消全选". The label's text decides what a tap on it does, so that tap now unselects the row. Without the check on entry, the label would offer to select everything when everything is already selected.

The long-press listener returns false when `binding.tvEdit.isSelected` is already true, and true after it has entered edit mode. Returning true consumes the gesture, so lifting the finger does not also fire the click, which would now see the list in edit mode and might unselect the row just picked. Returning false in edit mode leaves the press to the ordinary click, so a slow tap still toggles the row. Without that guard, a second long press would clear everything the user had already picked.

A page request that is already in flight when edit mode starts can probably still deliver rows afterwards. The edit button has the same exposure, since it goes through the same entry steps, so the gesture brings no new kind of problem there. I leave paging alone and would check separately how a late page should interact with a selection. The screen is started with a context and no row, so its callers have nothing to change.

A test should pin down both ways in. The button must give an empty selection with every flag false, and a long press must give exactly one id that matches the only row flagged as selected, including when an earlier session left ids behind. It should also cover the single-row label, and a long press during edit mode that leaves the other picks in place. Finally, it should check that one long press outside edit mode does not open the record, and that leaving with the edit button still clears the row flags and rebinds the list.

@@ -3,9 +3,10 @@
  * state, or switch to an edit mode where rows can be selected and deleted in a batch. Pages are
  * fetched through CompilationApi, and a shared page counter decides whether a result replaces the
  * list or is appended to it. Edit mode lives in the selected flag of the edit button, which each
- * row reads when it is bound. The ids of selected rows are kept in selectedIds, which the
- * select-all, delete and delete-callback paths all read or change. A successful delete resets the
- * edit UI and reloads from page one.
+ * row reads when it is bound. It starts from the edit button with no row selected, or from a long
+ * press on a row with that row selected. The ids of selected rows are kept in selectedIds, which
+ * the select-all, delete and delete-callback paths all read or change. A successful delete resets
+ * the edit UI and reloads from page one.
  */
 package com.obvavex.main
 
@@ -113,13 +114,8 @@
                             compilation.isSelected = true
                         }
                         notifyItemChanged(position)
-                        // The label switches to the deselect-all text only once every loaded row
-                        // is selected, for example 5 ids for 5 loaded rows. Unselecting a row here
-                        // does not switch it back.
-                        val list = this@WatchRecordActivity.adapter?.data
-                        if (list != null && selectedIds.size == list.size) {
-                            binding.tvCancel.text = "取消全选"
-                        }
+                        // Unselecting a row here does not switch the label back.
+                        updateLabelIfAllSelected()
                     } else {
                         AnalyticsEvent.RecordVideoClickEvent.report()
                         // The episode argument is one less than watchNum, so a record at episode 3
@@ -131,6 +127,16 @@
                             0L,
                             3, false, true, compilation
                         )
+                    }
+                }
+                // A long press enters edit mode with this row selected. In edit mode it is not
+                // consumed, so it ends as a normal click and the other picks are kept.
+                viewHolder.itemView.setOnLongClickListener {
+                    if (binding.tvEdit.isSelected) {
+                        false
+                    } else {
+                        enterEditMode(compilation)
+                        true
                     }
                 }
                 // The favourite button is selected when the compilation is not subscribed, so the
@@ -213,33 +219,14 @@
     }
 
     /**
-     * Toggles edit mode. Entering clears selectedIds, turns off load-more and adds a 44dp bottom
-     * margin so the list sits above the now visible bottom bar. Leaving restores the margin, the
-     * icon, load-more and the select-all label. Both paths clear every row's isSelected and rebind
-     * all rows.
+     * Toggles edit mode from the edit button. Entering starts with no row selected. Leaving
+     * restores the margin, the icon, load-more and the select-all label, clears every row's
+     * isSelected and rebinds all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun editRecord(view: View) {
         if (!binding.tvEdit.isSelected) {
-            adapter?.setEnableLoadMore(false)
-            selectedIds.clear()
-            binding.tvEdit.isSelected = true
-            binding.tvEdit.text = "取消"
-            val layoutParams = binding.rcList.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = AppUtils.instance.dpToPx(44f)
-            binding.rcList.layoutParams = layoutParams
-            binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.vBottom.visibility = View.VISIBLE
-            binding.llBottom.visibility = View.VISIBLE
-            // Row flags are reset here along with selectedIds, so the two start edit mode in step.
-            adapter?.data?.forEach {
-                it.isSelected = false
-            }
+            enterEditMode(null)
         } else {
             adapter?.setEnableLoadMore(true)
             binding.tvCancel.text = "全选"
@@ -261,6 +248,41 @@
             adapter?.data?.forEach {
                 it.isSelected = false
             }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enters edit mode. It clears selectedIds and every row's isSelected, turns off load-more and
+     * adds a 44dp bottom margin so the list sits above the now visible bottom bar. If picked is not
+     * null, that row is then selected. All rows are rebound at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode(picked: Compilation?) {
+        adapter?.setEnableLoadMore(false)
+        selectedIds.clear()
+        binding.tvEdit.isSelected = true
+        binding.tvEdit.text = "取消"
+        val layoutParams = binding.rcList.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = AppUtils.instance.dpToPx(44f)
+        binding.rcList.layoutParams = layoutParams
+        binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        binding.vBottom.visibility = View.VISIBLE
+        binding.llBottom.visibility = View.VISIBLE
+        // Row flags are reset here along with selectedIds, so the two start edit mode in step. The
+        // picked row is selected only after that reset.
+        adapter?.data?.forEach {
+            it.isSelected = false
+        }
+        if (picked != null) {
+            picked.isSelected = true
+            selectedIds.add(picked.id)
+            updateLabelIfAllSelected()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -286,6 +308,17 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the select-all label to the deselect-all text once every loaded row is selected, for
+     * example 5 ids for 5 loaded rows. It never switches the label back.
+     */
+    private fun updateLabelIfAllSelected() {
+        val list = adapter?.data
+        if (list != null && selectedIds.size == list.size) {
+            binding.tvCancel.text = "取消全选"
+        }
     }
 
     /**
